The two filters for support payloads, one for categories and one for articles, each spell out the same rule: an entry counts only if its id, slug and title are all usable. The category version states it in the negative and flips it with a ternary. The article version threads it through a mutable flag, nested ifs and a local that is never read. Please have that rule stated once and let both filters read as plain conditions, so that a later change to it cannot reach one and miss the other. Which entries pass must stay exactly the same.

Selectors 12 and 15 are both filters over support payloads, and they share a rule: bca.R must be false for the id, the slug and the title. Selector 12 writes it as three positive bca.R calls joined by "or", then turns the result round with "? false : true". Selector 15 writes it as three negated calls joined by "and", in the middle of a longer condition. The two forms are logically equal, but I have to work that out by De Morgan each time I compare them, and nothing ties them together if one is altered.

Selector 15 has more noise on top. It starts from a valid flag set to false, enters an if with five operands, reads SupportDocsParser.json into a local called module that nothing uses, and then enters a second if only to set the flag to true. The whole thing is one conjunction of published, content type, the three texts and the URL. Written as such, it needs neither the flag nor the nesting.

I want a small private static method, hasIdentity, that takes the three strings and returns whether bca.R is false for all of them. Passing strings rather than a payload is deliberate: SupportCategoryPayload and SupportArticlePayload are separate types, and I know of no common supertype to lean on. Two overloads, one per payload, would just move the repetition. Letting selectors 12 and 15 share a case is no option either, because the article filter has extra conditions and a different cast.

Order matters in the article filter, and I keep it: published first, then the comparison with "article", then the three texts, then SupportDocsParser.isValidUrl. Since everything is joined with &&, a URL is still examined only when all the earlier conditions hold. Inside the helper the bca.R calls also run id, slug, title and stop at the first that fails, so bca.R never sees a value it would not have seen before. One subtle difference is that all three getters are now called before the helper runs, where today a failing id means getSlug and getTitle are skipped. These are probably plain property getters on data classes, so that should have no effect.

The unused module local deserves a second look before it goes, because reading a static field can trigger class initialisation. Here the very next condition calls a static method on the same class, which initialises it anyway, and both happen only once the outer condition holds. So dropping the read loses nothing. The import of Json serves only that local and goes with it; JsonBuilder keeps its own import.

Take a category where bca.R is false for the id and true for the slug. Today the "or" chain becomes true at the slug, and the ternary yields false. With the helper, the first negated call is true, the second is false, and the result is false, with the title never handed to bca.R in either form. If bca.R is false for all three, the present chain is false and the ternary gives true, and the helper gives true as well.

For articles, take one that is published with content type "guide". Today the outer if fails at the comparison, valid stays false and Boolean.FALSE comes back; the single expression stops at the same operand with the same result. An article that is published, has content type "article", has three texts for which bca.R is false and a URL that isValidUrl accepts sets valid to true today, and makes every operand true afterwards. If only the URL is refused, both forms give false.

A test should pin those outcomes through invoke: for selector 12, one payload that passes and one failure each for id, slug and title; for selector 15, the same set plus unpublished, a wrong content type and a refused URL. The comments need care too. The article comment should refer to hasIdentity instead of repeating the bca.R rule, and the helper should say which two selectors rely on it. The callers I know of, in MainActivity, construct the dispatcher with selector 19 and do not touch either filter.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class LambdaDispatcher2 implements Encoder2 {
@@ -104,7 +103,11 @@
                     SupportCategoryPayload supportCategoryPayload = (SupportCategoryPayload) obj;
                     supportCategoryPayload.getClass();
                     // A category is kept only when bca.R is false for each of id, slug and title.
-                    return Boolean.valueOf((bca.R(supportCategoryPayload.getId()) || bca.R(supportCategoryPayload.getSlug()) || bca.R(supportCategoryPayload.getTitle())) ? false : true);
+                    return Boolean.valueOf(
+                            hasIdentity(
+                                    supportCategoryPayload.getId(),
+                                    supportCategoryPayload.getSlug(),
+                                    supportCategoryPayload.getTitle()));
                 case 13:
                     SupportCategoryPayload categoryPayload = (SupportCategoryPayload) obj;
                     categoryPayload.getClass();
@@ -125,18 +128,18 @@
                 case 15:
                     SupportArticlePayload supportArticlePayload = (SupportArticlePayload) obj;
                     supportArticlePayload.getClass();
-                    boolean valid = false;
                     // An article passes only if it is published, its content type is exactly
-                    // article, bca.R is false for id, slug and title, and
+                    // article, hasIdentity holds for its id, slug and title, and
                     // SupportDocsParser.isValidUrl accepts its URL; the checks short-circuit in
                     // that order.
-                    if (supportArticlePayload.getPublished() && ObjectsUtil.areEqual(supportArticlePayload.getContentType(), "article") && !bca.R(supportArticlePayload.getId()) && !bca.R(supportArticlePayload.getSlug()) && !bca.R(supportArticlePayload.getTitle())) {
-                        Json module = SupportDocsParser.json;
-                        if (SupportDocsParser.isValidUrl(supportArticlePayload.getUrl())) {
-                            valid = true;
-                        }
-                    }
-                    return Boolean.valueOf(valid);
+                    return Boolean.valueOf(
+                            supportArticlePayload.getPublished()
+                                    && ObjectsUtil.areEqual(supportArticlePayload.getContentType(), "article")
+                                    && hasIdentity(
+                                            supportArticlePayload.getId(),
+                                            supportArticlePayload.getSlug(),
+                                            supportArticlePayload.getTitle())
+                                    && SupportDocsParser.isValidUrl(supportArticlePayload.getUrl()));
                 case 16:
                     SupportArticlePayload articlePayload = (SupportArticlePayload) obj;
                     articlePayload.getClass();
@@ -203,6 +206,16 @@
         }
     }
 
+    /**
+     * Tells whether bca.R is false for each of id, slug and title. This is the rule shared by the
+     * category filter (selector 12) and the article filter (selector 15).
+     *
+     * <p>The checks run in parameter order and stop at the first one that fails.
+     */
+    private static boolean hasIdentity(String id, String slug, String title) {
+        return !bca.R(id) && !bca.R(slug) && !bca.R(title);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable object is thrown
